The battle intro can hang forever. The VS animation switches to its second sequence, which probably holds the frame that starts the white flash, only when isShowVS fires right after a card settles. If no card is ever placed, because both armies are empty, the switch never happens. The same is true when isShowVS waits for a card that was never built, because an army entry aborted show partway. Then isFinish never turns true and the battle waits for good. The intro should always reach its flash and finish once both rows are done, whatever the report contained.

Today the intro finishes only when isdeffinish, isatkfinish and isWhiteEnd are all true. isWhiteEnd is set when the overlay fades back to zero, and the overlay only starts when mVSAnim shows "battlevs_vs-30". Until isshowvs is set, step keeps re-registering "vs_animation" whenever it ends, so the first sequence loops. The trigger frame therefore probably belongs to "vs2_animation". That sequence is switched in from exactly two spots: the placement branches of stepDef and stepAtk, right after a card completes its settle cycle and isShowVS returns true.

There are two ways that switch can fail to happen. The first is when no card is ever placed. With empty "AttackerArmy" and "DefenderArmy" arrays, both rows report finished on the first frame and no placement branch runs. isShowVS is never asked, the first sequence loops forever, and the caller keeps calling step because isFinish stays false.

The second cause is how atkcount and defcount are filled. show copies them from attackerarmy.length() and defenderarmy.length() before either loop runs. The loops can still abort part way, for example when an entry has no numeric "StarLevel" and getInt throws into the catch. The lists then hold fewer cards than the counts claim. Take three attackers where entry 1 lacks StarLevel. mLowerList holds one card, atkcount is 3, and defenderarmy has already been read, say with length 2. isShowVS follows the attacker row and waits for lowerIndex to reach 2, but lowerIndex stops at 1. The result is the same endless loop.

The fix has two parts. First, the counts must describe the rows that were actually built. I reset atkcount and defcount to 0 next to the list clears, and set each one from its list size right after every add. A loop that aborts then leaves counts that match the lists. In the example above, atkcount becomes 1 and defcount stays 0. isShowVS follows the attackers and fires as soon as the single card is placed, because lowerIndex is 1 and atkcount-1 is 0. I prefer this to making isShowVS read the list sizes directly. The flash clears both lists at peak white, and the fields already carry the meaning isShowVS relies on. Their comment needs mending, because they are no longer plain army sizes.

Second, step gets a fallback. When both rows report finished and isshowvs is still false, step switches to the second sequence itself and sets isshowvs. This covers both armies being empty, and also a report so broken that show failed before the loops ran. In that case the lists are still empty and the counts keep their initial values, which no longer matter. The existing branches call unregistFrameAnimation unconditionally. The fallback can run on the very first frame, and if show aborted early nothing is registered yet. So I only unregister when queryAnimationByItem finds an animation, and I catch Exception as step's existing re-registration block does. The fallback sits before the flash logic and before mAnimVSEngine.Step, so the new sequence advances in the same frame. In the aborted-show case the engines were never registered with DrawEngine, so nothing is drawn. The animation engine is still stepped directly, though, so the frame should still advance and the intro can finish instead of stalling.

For normal reports nothing changes. With three attackers against two defenders, the counts still end at 3 and 2. isShowVS still fires from stepAtk after the second attacker is placed, and the fallback sees isshowvs already true and does nothing. Because the switch already fired from a placement branch whenever the followed row had cards, the fallback only matters when no card was ever placed. Timing, positions and the flash curve stay as they are.

A test should feed a report with two empty army arrays and check that step switches mVSAnim to the second sequence on the first frame and that isFinish eventually turns true. A second test should use an attacker army whose middle entry lacks StarLevel and check that atkcount equals mLowerList.size() after show, and that the sequence switches once that card settles. A third test should pin down that a well-formed 3 against 2 report still switches exactly after the second attacker is placed.

@@ -55,8 +55,8 @@
 	private boolean mIsFinish;
 	
 	/**
-	 * Army sizes, copied in show; isShowVS compares them to choose which row's progress triggers
-	 * the second VS sequence.
+	 * Number of cards actually built into each row, kept equal to the list sizes while show adds
+	 * them; isShowVS compares them to choose which row's progress triggers the second VS sequence.
 	 */
 	private int atkcount=1;
 	private int defcount=1;
@@ -126,8 +126,10 @@
 			defender1=mBattleReport.getJSONObject("Defender");
 			defenderarmy=defender1.getJSONArray("DefenderArmy");
 			
-			atkcount = attackerarmy.length();
-			defcount = defenderarmy.length();
+			// The counts follow the rows as they are built, so an entry that aborts show does not
+			// leave isShowVS waiting for a card that never slides in.
+			atkcount = 0;
+			defcount = 0;
 			
 			mLowerList.clear();
 			mUpperList.clear();
@@ -266,6 +268,7 @@
 				cur.UserData4=new DrawItem[]{blur0,blur1,blur2};
 				
 				mLowerList.add(cur);
+				atkcount = mLowerList.size();
 				
 				// Ghosts go into the draw list farthest first and the card last.
 				mEngine.addToDrawList(blur2);
@@ -384,6 +387,7 @@
 				blur2.WorldCenterX=cur.WorldCenterX+126;
 				cur.UserData4=new DrawItem[]{blur0,blur1,blur2};
 				mUpperList.add(cur);
+				defcount = mUpperList.size();
 				
 				mEngine.addToDrawList(blur2);
 				mEngine.addToDrawList(blur1);
@@ -519,6 +523,21 @@
 		
 		boolean isdeffinish=stepDef();
 		boolean isatkfinish=stepAtk();
+		
+		// Both rows can be done without any card being placed, so isShowVS never ran; switch to
+		// the second sequence here so the flash still starts and the intro can finish.
+		if(!isshowvs&&isdeffinish&&isatkfinish)
+		{
+			Log.d("zbh", "show vs~~~~~~~~~~~~~");
+			isshowvs=true;
+			try {
+				if(mAnimVSEngine.queryAnimationByItem(mVSAnim.Id)!=null)
+					mAnimVSEngine.unregistFrameAnimation(mVSAnim.Id);
+				mAnimVSEngine.registFrameAnimation(mVSAnim.Id, "vs2_animation");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 			
 		// This animation frame starts the flash; UserDataBln0 marks the flash active and
 		// UserDataBln1 marks the fade-out phase.
